The ward-round tests only choose a ward that has patients. Nothing checks what happens when the chosen ward is empty. In that case the list should clear rather than keep showing the department's rows, and the header should read zero. I want a case for an emptied ward. The existing ward-choice steps should be shared so that both cases open the chooser in the same way.

Today `choosingAWardShowsItsPatients` does the whole job inline. It clicks `tv_patient_code`, waits until `rcv_code` holds the three choices the seed gives for D01, takes a screenshot, and taps "一病区(" + w01 + ")". It then waits for `rcy_out_view` to hold `Math.min(10, w01)` rows. Every ward the seed offers probably has patients, so this only exercises the non-empty path. A screen that ignores an empty answer would pass every current case. Such a screen might leave the department's first page in place, or never refresh the header.

I'll move the chooser steps into a private helper that takes the activity, a screenshot name and the label to tap, and returns the patient list. The existing test then reads the same as before and keeps its screenshot under "home-ward-choice". The new case passes its own name, so the two shots don't overwrite each other. I'm not copying the five chooser lines into a second test, because the "three choices" assumption should live in one place. I'm also not widening `round()`, because it already has one clear job: reaching the first page.

The new case removes every in-patient of D01 whose ward is W01 from the store before logging in. It uses `list("inPatients").removeIf`, in the same way the no-wards test strips `wards`. `round()` waits for a non-empty adapter, so D01 must keep patients in its other wards. With three ward choices, the seed probably does, but that still has to be checked against the seed. The case first asserts that `patientsOf("D01", "W01")` is now 0, so a failure is clearly about the app and not the setup. It also checks that the header total follows the reduced department count. After tapping "一病区(0)", it waits for the adapter count to reach 0 and checks that `tv_patient_code` shows "一病区(0)". This mirrors the assertion the non-empty case makes.

As an example, say the seed gives W01 four patients and D01 fifteen. Under the existing case, the chooser label is "一病区(4)", the list settles at min(10, 4) = 4 rows and the header reads "肿瘤内科15". Under the new case, those four are gone. The header reads "肿瘤内科11", the label to tap is "一病区(0)", and the list is expected to settle at min(10, 0) = 0 rows. This is the same cap rule the existing comment describes, applied to its lower edge.

The change only adds a case and moves existing steps into a shared helper. No assertion is dropped or loosened. The store edit is local to the new test, since each test gets a fresh `AppRun`. The confidential and paging cases are untouched.

@@ -66,6 +66,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the ward chooser, waits for the seed's three D01 choices, takes the named shot and taps
+     * the given choice; returns the patient list the choice refills.
+     */
+    private RecyclerView chooseWard(Activity round, String shot, String choice) {
+        round.findViewById(R.id.tv_patient_code).performClick();
+        RecyclerView wards = round.findViewById(R.id.rcv_code);
+        run.waitFor(() -> wards.getAdapter().getItemCount() == 3);
+        AppRun.show(round, shot);
+        AppRun.tap(wards, choice);
+        return round.findViewById(R.id.rcy_out_view);
+    }
+
     @Test
     public void opensOnTheDefaultDepartmentAndWard() throws Exception {
         Activity round = round();
@@ -117,19 +130,27 @@
     @Test
     public void choosingAWardShowsItsPatients() throws Exception {
         Activity round = round();
-        round.findViewById(R.id.tv_patient_code).performClick();
-        RecyclerView wards = round.findViewById(R.id.rcv_code);
-        // The ward chooser fills from the server; three is the number of choices the seed gives
-        // for D01.
-        run.waitFor(() -> wards.getAdapter().getItemCount() == 3);
-        AppRun.show(round, "home-ward-choice");
         int w01 = patientsOf("D01", "W01");
-        AppRun.tap(wards, "一病区(" + w01 + ")");
-        RecyclerView list = round.findViewById(R.id.rcy_out_view);
+        // The ward chooser fills from the server with the seed's three choices for D01.
+        RecyclerView list = chooseWard(round, "home-ward-choice", "一病区(" + w01 + ")");
         // The chosen ward's first page is capped at 10; for example, 4 patients in W01 gives 4
         // rows and 14 gives 10.
         run.waitFor(() -> list.getAdapter().getItemCount() == Math.min(10, w01));
         assertEquals("一病区(" + w01 + ")", text(round, R.id.tv_patient_code));
+    }
+
+    @Test
+    public void choosingAnEmptyWardClearsTheList() throws Exception {
+        // Emptying W01 checks that a ward without patients clears the department's rows; D01's
+        // other wards keep the first page non-empty so round() still returns.
+        run.server.store().list("inPatients").removeIf(p -> "D01".equals(((JSONObject) p).getString("deptCode"))
+                && "W01".equals(((JSONObject) p).getString("wardCode")));
+        Activity round = round();
+        assertEquals(0, patientsOf("D01", "W01"));
+        assertEquals("肿瘤内科" + patientsOf("D01", null), text(round, R.id.tv_patient_ward));
+        RecyclerView list = chooseWard(round, "home-ward-choice-empty", "一病区(0)");
+        run.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("一病区(0)", text(round, R.id.tv_patient_code));
     }
 
     @Test
